Callers that build a measure scope for a lazy list have no way to tell which items a pass actually had to compose and which came back from the cache. Code that wants to count new compositions, warm up neighbours or trace measure cost can only guess. Please make it possible to be told the index of each item that gets composed fresh, while cache hits stay silent. Existing callers that create the delegate with a factory and a subcompose scope must keep working exactly as they do today and hear nothing.

Today `getMeasured` has two paths. If `cache.b(index)` returns a non-null list, that list is returned at once. Otherwise the index's key and type come from `keys`, `measureFactory.create` builds the item content, `density.compose(item, key)` composes it, and `cache.i(index, list)` stores the result before it is returned. Only the second path costs anything, but nothing tells the caller which path ran. The method returns the same kind of `List` either way, so from outside a fresh composition looks exactly like a cache hit.

The need comes from the delegate's own job. It exists to compose items on demand, and the moment of composing is the one event a caller might want to react to. That could mean counting compositions per pass, starting related work for an item that has just come into being, or tracing. The cache sits in a private-looking `vp2` field, and I do not want callers poking at it to infer what happened.

I will add an optional `IntConsumer`, from the standard library, that receives the index of every item composed on the miss path. It is stored in a new public final field, `onItemComposed`, next to the others. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new CachedMeasureDelegate(itemCache2, slotScope2)` in the compose lambda keeps compiling and behaves as before. `MeasureFunction` and `LazyItemMeasurer` only use `scope` and `getMeasured`, and their signatures do not change. The `scope = this` field initializer still runs once, in the constructor that actually sets the fields. So `keys` is still read from `measureFactory.itemProvider` exactly once.

One alternative is to have `getMeasured` return a flag or a wrapper saying whether it composed. That would break `LazyItemMeasurer`, which expects a plain `List`. Another is a mutable counter on the delegate. That answers only one question, how many items were composed, and loses which ones. A callback keeps the return type intact and lets each caller decide what to record. Passing it at construction, rather than through a setter, keeps every field final.

The order inside the miss path matters. I call the listener after `cache.i(index, list)` and just before the return. If the listener calls `getMeasured(index)` again, it then hits the cache instead of composing the same item a second time. If the listener throws, the composed list is already cached, so a retry does not compose again. The hit path never touches the listener, and I will say so in the comment there, because that comment currently explains only why composition is skipped. A null listener is checked on each miss, so the default constructor adds nothing but one comparison. I copy the field into a local, as the method already does with `cache` and `keys`.

Take an example with a listener that records indexes, and calls `getMeasured(0)`, `getMeasured(0)`, `getMeasured(3)` on a fresh delegate, assuming `vp2` returns null for indexes it has never stored. With the present lines, index 0 is composed once and index 3 once, and the caller learns nothing. With the new lines the same two compositions happen and the same lists come back. In addition, the listener receives 0 and then 3, and nothing for the second call with 0. Built with the two-argument constructor, the run is identical to today.

The header comment, the field group, the constructor and `getMeasured` all change. The import for `IntConsumer` joins the existing `java.util` imports. I will extend the class comment to describe the listener, and the `getMeasured` javadoc to say when it fires. The comment inside the two-argument constructor's former body moves with that body into the three-argument constructor, where it is still true.

A test should pin down four things. The listener fires exactly once per index on the first miss and never on later hits. It fires after the list is cached, which a listener calling back into `getMeasured` can check by seeing no second compose. The returned lists are the same objects the cache holds. And the two-argument constructor leaves `onItemComposed` null while composing exactly as before.

@@ -4,22 +4,37 @@
  * unchanged to the wrapped subcompose scope. The key provider is read from the factory once, in
  * the constructor. getMeasured first asks the cache for the index. Only when that gives null does
  * it build the item content from the index's key and type, compose it under the same key and hand
- * the list to the cache.
+ * the list to the cache. When a listener was supplied at construction, it is then told the index
+ * of that freshly composed item; cache hits are never reported.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 public final class CachedMeasureDelegate implements MeasureScopeBase {
     public final ItemContentFactory measureFactory;
     public final ItemKeyProvider keys;
     public final SubcomposeScope density;
     public final vp2 cache;
+    /** Told the index of every item that getMeasured composes fresh; null when nobody listens. */
+    public final IntConsumer onItemComposed;
 
     public CachedMeasureDelegate(ItemContentFactory measureFactory, SubcomposeScope density) {
+        this(measureFactory, density, null);
+    }
+
+    /**
+     * Creates a delegate that reports each freshly composed index to {@code onItemComposed}.
+     * Indexes served from the cache are not reported. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public CachedMeasureDelegate(ItemContentFactory measureFactory, SubcomposeScope density,
+            IntConsumer onItemComposed) {
         this.measureFactory = measureFactory;
         this.density = density;
+        this.onItemComposed = onItemComposed;
         // The provider is invoked only here, so later getMeasured calls use this one provider
         // instance for keys and types.
         this.keys = (ItemKeyProvider) measureFactory.itemProvider.invoke();
@@ -29,12 +44,13 @@
 
     /**
      * Returns the measurables composed for the item at {@code index}, composing and caching them
-     * on first use.
+     * on first use. On that first use the listener, if any, receives {@code index} after the list
+     * has been cached.
      */
     public final List getMeasured(int index) {
         vp2 cache = this.cache;
         // A non-null list ends the call here, so composition runs only for indexes the cache has
-        // nothing for.
+        // nothing for, and the listener is not told about cache hits.
         List list = (List)cache.b(index);
         if (list != null)
             return list;
@@ -47,6 +63,11 @@
         // its composition share one key.
         list = density.compose(item, key);
         cache.i(index, list);
+        // Notify only after caching, so a listener that asks for this index again gets the cached
+        // list instead of a second composition.
+        IntConsumer listener = onItemComposed;
+        if (listener != null)
+            listener.accept(index);
         return list;
     }
 
